Every click binding on the HomeNew screen is always debounced: once a tap on the start, stop or last-location button is taken, further taps are ignored until that click has been handled. Normally that is what we want. It gets in the way, though, when every tap has to arrive, for example in a test that presses start and then stop straight away, or presses one button twice. Callers should be able to choose undebounced clicks when they create the binding. Existing callers must keep exactly today's debounced behaviour.

Today the constructor attaches one anonymous DebouncingOnClickListener to each of the three clickable views. For btn_start_location_updates its doClick calls target.startLocationButtonClick(). The stop button calls stopLocationButtonClick(), and btn_get_last_location calls showLastKnownLocation(). The comment on the first listener states the rule: taps that arrive before the previous click has been handled are ignored. Nothing in the binding lets a caller pick anything else. The listener type is fixed in three places.

That rule talks about "the previous click", not "the previous click on this button". So the gate probably is shared between listeners. A tap on stop that arrives right after a tap on start, before start has been handled, would then be dropped as well. For a person at the screen that is fine. For a test that calls performClick on start and then on stop in the same pass, or on start twice, the second call silently does nothing. Code that drives the screen programmatically needs every tap delivered.

I want an opt-out on the binding itself, chosen once when it is built. The existing three-argument constructor stays. The binder creates the object with new HomeNew_ViewBinding<>(target, finder, source), and that call must keep compiling and keep debouncing. So the three-argument constructor becomes a one-line delegation to a new four-argument constructor, passing true for debounceClicks. All the lookup and casting code moves unchanged into the four-argument constructor. The only thing that varies is which kind of listener each button receives.

The code suggests one obvious route, and I reject it: wrap each of the three setOnClickListener calls in an if/else with two anonymous listeners apiece. That doubles the listener code at every site. It also makes it easy for the three buttons to drift apart. Instead, each site states only what the click does, as a Runnable that calls the matching method on target. A small private helper, clickListener(boolean debounce, Runnable action), decides the wrapper. With debounce true it returns a DebouncingOnClickListener whose doClick runs the action, which is today's listener in all but name. With debounce false it returns a plain View.OnClickListener whose onClick runs the action. Runnable is in java.lang and View.OnClickListener comes with the existing android.view.View import, so no new import is needed.

I also considered keeping the choice in a field, but nothing after the constructor reads it. unbind clears listeners with setOnClickListener(null) whatever their type. Passing debounceClicks straight into the helper keeps the object's state as it is: target plus the three click views.

unbind needs no change. It still nulls the twelve target fields, clears the listener on startUpdatesView, stopUpdatesView and lastLocationView, and then nulls target. The comment there says that removing the listeners drops their references to target. That stays true. The Runnable captures the final target parameter, and the listener holds the Runnable. Clearing the listener therefore releases target exactly as before. The rule that unbind runs at most once is untouched, and a second call still throws IllegalStateException with "Bindings already cleared."

Two comments become false and need mending. The file header says the constructor "attaches the click listeners". It should also say that they are debounced by default and that debounceClicks can be passed as false. The comment on the first listener now has to state its condition: the ignoring of quick taps applies only with debounceClicks set, and without it each tap calls startLocationButtonClick. The new constructor gets a short doc comment explaining the flag in terms of what target sees.

As an example, take two performClick calls on btn_start_location_updates with no frame in between. Under the present lines, and under the new lines built through the three-argument constructor or with debounceClicks true, startLocationButtonClick runs once. Built with debounceClicks false, it runs twice. A second example is a tap on start followed at once by a tap on stop. With debouncing, stopLocationButtonClick probably never runs. With debounceClicks false, startLocationButtonClick and stopLocationButtonClick each run once, in that order.

Edge cases are few. The flag affects only the three buttons that have click methods. The TextView fields, kode, the produk fields, scan and simpan are bound exactly as before. The error descriptions passed to findRequiredView and castView do not change, so a missing id fails with the same message. The order of lookups does not change either, so a layout lacking several ids reports the same first failure. The order of listener attachment stays start, stop, last location. A binding made with false is just as unbindable, since setOnClickListener(null) accepts either listener type.

A test should pin down both sides of the flag. Built with the three-argument constructor, two back-to-back performClick calls on the start button produce a single call on target. That guards against the delegation accidentally passing false. Built with debounceClicks false, the same two clicks produce two calls, and a start-then-stop pair reaches both methods. After unbind, a performClick on any of the three views reaches nothing on target, and a second unbind still throws.

The binder still uses the three-argument form, so the app's runtime behaviour does not move. Only code that deliberately constructs the binding with false sees undebounced clicks. This option belongs on the binding because the binding is the only place that chooses listener types for these buttons.

@@ -2,6 +2,8 @@
  * Binds the views of a HomeNew screen into its fields and sends three button clicks to its
  * methods, then undoes all of it on request. The constructor looks up each view in source through
  * the Finder, assigns the TextView and Button fields on target, and attaches the click listeners.
+ * Those listeners are debounced by default; a caller that needs every tap delivered, such as a
+ * test that clicks twice before the first click is handled, can pass debounceClicks as false.
  * The three clickable views are also kept on this object so unbind can detach their listeners
  * later. unbind must run at most once, after the constructor has finished.
  */
@@ -29,6 +31,15 @@
     private View lastLocationView;
 
     public HomeNew_ViewBinding(final T target, Finder finder, Object source) {
+        this(target, finder, source, true);
+    }
+
+    /**
+     * Binds like the three-argument constructor. When debounceClicks is false the three buttons
+     * get plain listeners, so each tap calls its method on target even if it follows another
+     * tap before that one has been handled.
+     */
+    public HomeNew_ViewBinding(final T target, Finder finder, Object source, boolean debounceClicks) {
         this.target = target;
 
         target.txtLocationResult = finder.findRequiredViewAsType(source, R.id.location_result, "field 'txtLocationResult'", TextView.class);
@@ -39,23 +50,24 @@
         View view = finder.findRequiredView(source, R.id.btn_start_location_updates, "field 'btnStartUpdates' and method 'startLocationButtonClick'");
         target.btnStartUpdates = finder.castView(view, R.id.btn_start_location_updates, "field 'btnStartUpdates'", Button.class);
         startUpdatesView = view;
-        // DebouncingOnClickListener ignores taps that arrive before the previous click has been
-        // handled, so a quick double tap calls startLocationButtonClick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // With debounceClicks set, DebouncingOnClickListener ignores taps that arrive before the
+        // previous click has been handled, so a quick double tap calls startLocationButtonClick
+        // once. Without it, each tap calls it.
+        view.setOnClickListener(clickListener(debounceClicks, new Runnable() {
             @Override
-            public void doClick(View p0) {
+            public void run() {
                 target.startLocationButtonClick();
             }
-        });
+        }));
         view = finder.findRequiredView(source, R.id.btn_stop_location_updates, "field 'btnStopUpdates' and method 'stopLocationButtonClick'");
         target.btnStopUpdates = finder.castView(view, R.id.btn_stop_location_updates, "field 'btnStopUpdates'", Button.class);
         stopUpdatesView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view.setOnClickListener(clickListener(debounceClicks, new Runnable() {
             @Override
-            public void doClick(View p0) {
+            public void run() {
                 target.stopLocationButtonClick();
             }
-        });
+        }));
         target.kode = finder.findRequiredViewAsType(source, R.id.kode, "field 'kode'", TextView.class);
         target.produk1 = finder.findRequiredViewAsType(source, R.id.produk1, "field 'produk1'", TextView.class);
         target.produk2 = finder.findRequiredViewAsType(source, R.id.produk2, "field 'produk2'", TextView.class);
@@ -67,14 +79,35 @@
         // This button is looked up only for its click handler, so no field on target receives it.
         view = finder.findRequiredView(source, R.id.btn_get_last_location, "method 'showLastKnownLocation'");
         lastLocationView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view.setOnClickListener(clickListener(debounceClicks, new Runnable() {
             @Override
-            public void doClick(View p0) {
+            public void run() {
                 target.showLastKnownLocation();
             }
-        });
+        }));
     }
 
+
+    /**
+     * Wraps action in a DebouncingOnClickListener when debounce is true, and in a plain listener
+     * otherwise, so that every tap runs action.
+     */
+    private View.OnClickListener clickListener(boolean debounce, final Runnable action) {
+        if (debounce) {
+            return new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    action.run();
+                }
+            };
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View p0) {
+                action.run();
+            }
+        };
+    }
 
     @Override
     public void unbind() {
